The media tests check too little of what actually reaches the server. The two-photo test only counts the stored files, so it still passes if the uploads come back in the wrong order, are swapped, or can't be opened as images. The video test checks the transcoded frame size but not that the clip keeps its one-second length. A transcode that cuts the clip short would go unnoticed.

Both tests should check the uploaded content itself: each photo's colour in pick order, and the length of the transcoded video. The existing checks all stay.

The photo test picks two photos, each built by the `photo` helper with its own colour: first 0xff3366 under "b"/"21.png", then 0x33ff66 under "a"/"1.png". It submits them and reads the last `zy_submits` row. It then asserts only that `content` is the empty string and that `files` has two entries. Nothing ties those two ids to the two photos. If the answer screen sent them in name order ("a/1.png" first), the test would pass. It would also pass if one photo were uploaded twice, or if the stored bytes were not an image at all.

The pick order looks deliberate. The later-named photo is picked first, which is the case where sorting by name and keeping pick order give different results. The test never uses that. The video test's own comment says "The file order is video first, then audio", so the files list follows the order of adding, and a photo answer should obey the same rule. I want the test to pin that down.

The video test already downloads the stored video and runs ffprobe for its width and height, expecting "480,360" from the 640x480 source. Length is the other thing a transcode can get wrong. The source is generated with `-t 1` and registered with the shadow retriever as 1000 ms, but nothing checks the uploaded clip still lasts about a second. A transcode that stopped after a few frames would still report 480x360.

Both new checks need the same two steps the video test already does inline. The first finds the `media` row whose id matches an entry of `files`. The second downloads its `full_path` with OkHttp into a temporary file. Today the lookup is a loop that compares ids through `Number.intValue`, sets `stored` for the video and asserts `audio` when it meets the second id. The download is a try-with-resources block that writes `r.body().bytes()` to a temp `.mp4`.

I'm pulling both into private helpers, `media(Object id)` and `download(Map, String suffix)`, rather than copying them into the photo test. The id comparison keeps the `Number.intValue` rule and its comment. The alternative is to repeat the loop in each test with different bodies, which is what the file does now for one case, and it scales badly.

The helper also tightens one thing. The present loop only asserts `audio` if it happens to find a row with the second id, so a missing audio row passes silently. With `media` throwing an `AssertionError` when no row matches, a missing row fails the test. That sharpens the check and drops nothing.

For the photos, I decode the downloaded file with `BitmapFactory.decodeFile` and compare the middle pixel to the expected colour. The photo test already runs under `GraphicsMode.NATIVE`, so decoding gives real pixels. I compare red, green and blue separately with a tolerance of 8 per channel. The app may re-encode pictures lossily before upload, and a flat-colour JPEG can drift by a step or two. A tolerance that small still separates 0xff3366 from 0x33ff66 by a wide margin.

Alpha is ignored. The `photo` helper probably paints an opaque fill from the RGB value it is given, but I only want to pin what the student sees. I use `Color.red/green/blue`, which are plain bit operations and behave the same under the shadow. A null bitmap, meaning the server stored something undecodable, fails on `assertNotNull` before any pixel is read. The failure message prints both colours as #rrggbb, so a swap is obvious from the message alone.

Here is how the current example plays out. Today the photo test passes as long as `files` has two ids, whatever they point at. With the new lines, `files.get(0)` must download to an image whose centre is close to ff3366 and `files.get(1)` to one close to 33ff66. If the uploads were reordered to a/1.png first, the first check would see about 33ff66 against the expected ff3366 and fail. The red difference alone is 0xff − 0x33 = 204, far over 8.

For the video, I add a second ffprobe call with `-show_entries format=duration -of csv=p=0` and parse the result as a double. I compare it to 1.0 with a delta of 0.2. The slack allows for container rounding and a frame or two of padding, which are normal for a re-encode at 25 fps; one frame is 0.04 s. It still catches a clip that lost most of its length. A faithful transcode gives something like "1.000000" and passes. A clip truncated to a few frames would report about 0.12 and fail.

I trim before parsing in case `run` leaves a trailing newline. The existing "480,360" comparison suggests `run` already trims, but trimming again costs nothing. The dimension assertion and its comment stay exactly as they are, and the duration check comes after them.

Other changes follow from this. The video test's `got` file now comes from `download(stored, ".mp4")`, so `File.createTempFile`, OkHttp and `Files.write` live only in the helper, and the later ffprobe calls keep using `got.getPath()`. The imports grow by `Bitmap`, `BitmapFactory` and `Color`, plus the static `assertNotNull` and `assertTrue`. The file's header comment describes what each test checks, so it has to mention the colour and order check and the duration check, or it would understate them.

The photo downloads get a neutral ".img" suffix, since `decodeFile` sniffs the format from the bytes. The "+1" label check, the `content` check and the file count check in the photo test are untouched. The new checks run after the `content` and file count checks and before the result is handed back to the list. The video test still asserts `file_type` "video" for the first id and "audio" for the second, in the same order as before.

@@ -1,18 +1,24 @@
 /*
  * Tests of answers made of media only. The first submits two picked photos and no text, and checks
- * the stored row has empty content and two files. The second generates a real video with ffmpeg,
- * picks it, and records a voice note through AudioRecordActivity. It then checks the stored media
- * types and, with ffprobe, that the uploaded video was scaled down. Both tests depend on the add
- * tile counting as one item of the media list.
+ * the stored row has empty content and two files, and that the downloaded uploads show each photo's
+ * colour in the order they were picked. The second generates a real video with ffmpeg, picks it,
+ * and records a voice note through AudioRecordActivity. It then checks the stored media types and,
+ * with ffprobe, that the uploaded video was scaled down and kept its length. Both tests depend on
+ * the add tile counting as one item of the media list.
  */
 package com.raltarix.meiyu.littledance.homework.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +69,12 @@
         Map<String, Object> added = submits.get(submits.size() - 1);
         // An answer with no text is stored as an empty string, not null.
         assertEquals("", added.get("content"));
-        assertEquals(2, ((List<?>) added.get("files")).size());
+        List<?> files = (List<?>) added.get("files");
+        assertEquals(2, files.size());
+        // Files keep the pick order, not the name order: the "b" photo was picked first although
+        // "a/1.png" sorts before it, so the first upload must show its colour.
+        assertMiddlePixel(download(media(files.get(0)), ".img"), 0xff3366);
+        assertMiddlePixel(download(media(files.get(1)), ".img"), 0x33ff66);
         // The list shows the "+1" label only after it gets the answer screen's result.
         shadowOf(list).receiveResult(toDo, shadowOf(doHmwk).getResultCode(), shadowOf(doHmwk).getResultIntent());
         waitFor(() -> texts(row(list, R.id.recycler_view, 0)).contains("交作业+1"));
@@ -110,21 +121,49 @@
         List<Map<String, Object>> submits = mServer.table("zy_submits");
         List<?> files = (List<?>) submits.get(submits.size() - 1).get("files");
         assertEquals(2, files.size());
-        Map<String, Object> stored = null;
-        for (Map<String, Object> m : mServer.table("media")) {
-            // Ids are compared through Number.intValue because parsed numbers may not all be the
-            // same boxed type. The file order is video first, then audio.
-            if (((Number) m.get("id")).intValue() == ((Number) files.get(1)).intValue()) assertEquals("audio", m.get("file_type"));
-            if (((Number) m.get("id")).intValue() == ((Number) files.get(0)).intValue()) stored = m;
-        }
+        // The file order is video first, then audio.
+        Map<String, Object> stored = media(files.get(0));
         assertEquals("video", stored.get("file_type"));
-        File got = File.createTempFile("got", ".mp4");
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url((String) stored.get("full_path")).build()).execute()) {
-            Files.write(got.toPath(), r.body().bytes());
-        }
+        assertEquals("audio", media(files.get(1)).get("file_type"));
+        File got = download(stored, ".mp4");
         // The 640x480 source comes back as 480x360. The width is cut to 480 and the height follows
         // the same 4:3 ratio (480 × 3/4 = 360), which shows the upload was transcoded, not copied.
         assertEquals("480,360", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", got.getPath()));
+        // The transcode keeps the clip's one-second length. The slack covers container rounding
+        // and a frame or two of padding at 25 fps, but not a clip cut short.
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", got.getPath()).trim());
+        assertEquals(1.0, seconds, 0.2);
+    }
+
+    // Finds the media row stored under the given id. Ids are compared through Number.intValue
+    // because parsed numbers may not all be the same boxed type.
+    private Map<String, Object> media(Object id) {
+        for (Map<String, Object> m : mServer.table("media")) {
+            if (((Number) m.get("id")).intValue() == ((Number) id).intValue()) return m;
+        }
+        throw new AssertionError("no media row with id " + id);
+    }
+
+    // Downloads the stored file of a media row into a temporary file with the given suffix.
+    private File download(Map<String, Object> media, String suffix) throws Exception {
+        File got = File.createTempFile("got", suffix);
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url((String) media.get("full_path")).build()).execute()) {
+            Files.write(got.toPath(), r.body().bytes());
+        }
+        return got;
+    }
+
+    // Checks the middle pixel of a downloaded photo against an RGB colour, allowing a small drift
+    // per channel for lossy re-encoding. Alpha is ignored.
+    private static void assertMiddlePixel(File photo, int rgb) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("not an image: " + photo, bitmap);
+        int p = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        boolean near = Math.abs(Color.red(p) - Color.red(rgb)) <= 8
+                && Math.abs(Color.green(p) - Color.green(rgb)) <= 8
+                && Math.abs(Color.blue(p) - Color.blue(rgb)) <= 8;
+        assertTrue(String.format("expected #%06x, got #%06x", rgb & 0xffffff, p & 0xffffff), near);
     }
 }
